Network-error toasts are limited to one per five seconds, but the limit misjudges what counts. Any ordinary toast also starts the five seconds, so a network error just after an unrelated message is silently lost. Changing the device clock distorts the limit too. Meanwhile, every request for the delayed offline toast runs separately, so a flapping connection stacks up several identical notices.

Only network notices should count towards the limit, including the delayed toast once shown, and clock changes should not matter. Repeated delayed requests should produce one toast at most, timed from the latest request.

Both shouldIntercept overloads do the same thing with a different lookup. They read the time, return true if the toast is a known network message and less than DELTA_SUGGEST_TIME has passed since LAST_SUGGEST_TIME, and otherwise write the current time into LAST_SUGGEST_TIME and return false. That final write is the cause of the lost errors: it runs for every toast that is let through, network-related or not. The header comment even describes it, so it is how the class works today and not an accident of one path.

A small example shows the effect. Suppose an ordinary confirmation toast arrives at 100000 and a network error at 102000, with no network toast before them. The present code stamps 100000 for the confirmation, then finds a difference of 2000, which is below 5000, and intercepts the error. The user never sees it, although nothing about the network has been said. With the stamp reserved for network toasts, the confirmation leaves LAST_SUGGEST_TIME alone and the error at 102000 passes and stamps 102000. A second error at 104000 is still dropped, which is what the throttle is for.

The simplest repair would be to move the assignment inside the network condition in both overloads. I prefer to put the decision in one private helper, because the two bodies are identical apart from the membership test and they already share one stamp. Each overload then reads as a single expression: is this a network toast, and if so, does the window reject it. Short-circuit evaluation matters here, since the helper also stamps; it must not be called for an ordinary toast, and with the lookup on the left it is not.

The clock needs attention at the same time. The present code compares values of System.currentTimeMillis, which moves when the user or the network sets the device time. If the time is set back by an hour after a stamp, the difference becomes negative, which is below 5000, and network toasts are intercepted. Today the next ordinary toast happens to repair this, because it overwrites the stamp. Once ordinary toasts stop touching the stamp, that accidental repair is gone and the silence could last about an hour. So fixing the first fault alone would make this one worse.

SystemClock.elapsedRealtime is the right source for measuring an interval: it counts from boot, keeps counting during sleep, and is not affected by setting the time. It has one consequence for the initial value. Zero works for wall-clock time because the current time is enormous, but with time since boot a first network toast at 3000 would give 3000 - 0, which is under the window, and would be rejected for no reason. Starting LAST_SUGGEST_TIME at minus DELTA_SUGGEST_TIME gives 8000 for that toast, and exactly 5000 even at time zero, so the first one always passes.

The boundary itself should not move. The comparison is strictly less than, so a difference of 4999 is intercepted and a difference of 5000 passes, and a rejected toast does not extend the window. I keep that comparison as it stands. The worked example in the comment moves to the helper with figures that suit the new clock: 8000 passes, 11000 is dropped, 13000 passes.

The delayed toast has a different problem. debounceToast creates a new Timer for each call and keeps no record of it, so its name promises something that it does not do. Take two calls at 0 and 6 seconds while the device stays offline and the app stays in front. With its ten-second delay, the present code shows a toast at 10 seconds and the same one again at 16. MainAct calls this with R.string.network_disconnect, and it probably does so when connectivity is lost, which is precisely an event that can repeat quickly.

To collapse those requests I remember the waiting Timer in a static field, and a new call cancels it before scheduling its own. In the example only the toast at 16 seconds remains. The alternative is to keep the first request and ignore later ones, but then a link that drops, recovers and drops again could be reported only moments after the second drop. Restarting from the latest call means that the notice speaks of an outage that has lasted the full delay. The price is that calls arriving constantly, each within ten seconds of the previous one, keep postponing the toast; I accept that, because it is what debouncing means.

Cancelling is not quite enough on its own. Timer.cancel does not stop a task that has already begun, so an old task could wake just as a new request replaces it. The task therefore has to claim its place: it checks under the lock that the field still holds its own timer, clears the field if so, and gives up otherwise. The claim comes before the background check, so a request that is dropped because the app is in the background does not leave a dead timer behind in the field.

I considered replacing the Timer with a Handler on the main looper, since the file already posts there and removing a callback would be neater than claiming. But the task body would then run on the UI thread, including the connectivity check, and whether that check is cheap enough there would have to be verified first. Keeping the Timer leaves that work on the thread where it runs now.

When the delayed toast is actually shown, it is a network notice like any other, so it should open a window. Otherwise an error toast could follow it at once. I stamp after directlyShow and not before it. The name suggests that directlyShow bypasses the throttle, but that still has to be checked, and stamping afterwards is safe either way, whereas stamping first could make the toast reject itself. I do not let an open window suppress the delayed toast, because a recent generic error does not tell the user that the device is offline.

The shared state now changes from callers' threads, the timer thread and the main looper, so the methods that touch it are synchronized on the class. That also makes the check and the stamp one step: two network errors arriving together on different threads cannot both pass. None of the locked sections waits for another thread, as cancel returns immediately. The public signatures keep their parameters and return types, so ToastUtil and MainAct need no change.

Tests should pin down that an ordinary toast followed by a network error lets the error through, for the id and the text overload alike, and that an error passed by one overload blocks the other within the window. They should cover differences of 4999 and 5000, and a first network toast shortly after boot. For the delayed toast, two overlapping requests should yield one toast with the later resource, and a network error right after it should be intercepted. The header and field comments have to change as well, since they describe the old stamping and the old clock.

@@ -1,8 +1,9 @@
 /*
  * Throttles network-error toasts so that at most one passes per 5-second window, and offers a
  * delayed toast that shows only if the device is still offline. The two shouldIntercept overloads,
- * one keyed by resource id and one by shown text, share LAST_SUGGEST_TIME. Any call that is not
- * intercepted resets it, whether or not it is network-related. The static block resolves the
+ * one keyed by resource id and one by shown text, share LAST_SUGGEST_TIME. Only a network toast
+ * that passes, or a delayed toast that is shown, moves it; other toasts leave it alone. Repeated
+ * requests for the delayed toast collapse into the latest one. The static block resolves the
  * listed ids to strings through the application instance, so that instance must exist before this
  * class is first used.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elladex.ezviewer.application.CustomApplication;
 import com.lanvitia.app.smb.phone.en.ezview.R;
@@ -25,10 +27,18 @@
 
 	/**
 	 * The window is in milliseconds and is compared against differences of
-	 * System.currentTimeMillis.
+	 * SystemClock.elapsedRealtime, which setting the device clock does not move.
 	 */
 	private static final long DELTA_SUGGEST_TIME = 5000;
-	private static long LAST_SUGGEST_TIME = 0;
+	/**
+	 * Starts one full window in the past, so that the first network toast passes even right after
+	 * boot.
+	 */
+	private static long LAST_SUGGEST_TIME = -DELTA_SUGGEST_TIME;
+	/**
+	 * The timer of the delayed toast that is still waiting, or null if none is.
+	 */
+	private static Timer pendingTimer = null;
 	private static Set<String> NETWORK_STRINGS = new HashSet<>();
 	private static final List<Integer> NETWORK_SUGGESTION = Arrays.asList(
 			R.string.networkerror_text,
@@ -82,14 +92,7 @@
 	 * @return 是否拦截
 	 */
 	public static boolean shouldIntercept(int resId) {
-		long now = System.currentTimeMillis();
-		// Example: a network toast at 0 ms passes and stamps 0; one at 3000 ms is dropped without
-		// restamping; one at 5000 ms passes.
-		if(NETWORK_SUGGESTION.contains(resId) && (now -LAST_SUGGEST_TIME) < DELTA_SUGGEST_TIME ){
-			return true;
-		}
-		LAST_SUGGEST_TIME = now;
-		return false;
+		return NETWORK_SUGGESTION.contains(resId) && interceptNetworkToast();
 	}
 
 	/**
@@ -98,23 +101,66 @@
 	 * @return 是否拦截
 	 */
 	public static boolean shouldIntercept(CharSequence msg) {
-		long now = System.currentTimeMillis();
 		// The text must equal a resolved resource string exactly, so a message with extra words is
 		// never intercepted.
-		if(NETWORK_STRINGS.contains(msg.toString()) && (now -LAST_SUGGEST_TIME) < DELTA_SUGGEST_TIME ){
+		return NETWORK_STRINGS.contains(msg.toString()) && interceptNetworkToast();
+	}
+
+	/**
+	 * Decides for a network toast and, if it passes, starts the next window. The check and the
+	 * stamp share one lock, so two threads cannot both pass.
+	 * @return true if the toast must be dropped
+	 */
+	private static synchronized boolean interceptNetworkToast() {
+		long now = SystemClock.elapsedRealtime();
+		// Example: a network toast at 8000 ms passes and stamps 8000; one at 11000 ms is dropped
+		// without restamping; one at 13000 ms passes.
+		if ((now - LAST_SUGGEST_TIME) < DELTA_SUGGEST_TIME) {
 			return true;
 		}
 		LAST_SUGGEST_TIME = now;
 		return false;
 	}
 
-	public static void debounceToast(final int resId) {
+	/**
+	 * Starts a window for a network toast that did not ask shouldIntercept.
+	 */
+	private static synchronized void startWindow() {
+		LAST_SUGGEST_TIME = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Clears the waiting request if it still belongs to the given timer.
+	 * @return false if a later request has replaced it
+	 */
+	private static synchronized boolean claimPending(Timer timer) {
+		if (pendingTimer != timer) {
+			return false;
+		}
+		pendingTimer = null;
+		return true;
+	}
+
+	/**
+	 * Shows the toast if the device is offline ten seconds after the latest call. A call made
+	 * while another request is waiting replaces that request.
+	 * @param resId  res id
+	 */
+	public static synchronized void debounceToast(final int resId) {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+		}
 		final Timer timer=new Timer();
+		pendingTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Cancelling the one-shot timer lets its background thread end after this run.
 				timer.cancel();
+				// A task that has already begun is not stopped by cancel, so it checks here.
+				if (!claimPending(timer)) {
+					return;
+				}
 				if (CustomApplication.isAppBackGround) {
 					return;
 				}
@@ -125,6 +171,8 @@
 						@Override
 						public void run() {
 							ToastUtil.directlyShow(resId);
+							// Stamped after showing, so the toast cannot fall into its own window.
+							startWindow();
 						}
 					});
 
